When browsing deep into a media server, the path at the top of the content list shows where the user is, for example "Server->Music->Albums", but it is only text. Getting back to "Server" means pressing Back once per level. The path is also blank while a newly opened container is loading, which is when someone may want to leave. Tapping the name of any level above the current one should return straight to that level, and the path should be visible and usable during loading. The wording of the path stays as it is.

The breadcrumb is a plain string today. Both places that display it, onActivityCreated and the runnable inside setContent, do the same thing: check mPathText for null and call setText(pathStr). Nothing in the text reacts to a touch, so although the screen names every level the user has passed through, it offers no way to reach one. The only way up is the back stack, one entry at a time, because each tapped container adds one entry through addToBackStack.

The blank path during loading comes from the order of work in onItemClick. The new fragment is created and committed first, and its path only arrives when the browse returns and setContent is called. Until then the new fragment's pathStr is the empty string from its field initialiser, and onActivityCreated shows exactly that. If the browse is slow, the user looks at a loading view with no indication of place, and clickable names would be useless there unless the path is known earlier.

The title of the tapped container is already in hand at the moment of the tap, so nothing forces the wait. I build the child's path on the UI thread before the transaction is committed and store it in the new fragment. The worker thread then passes that same string to setContent, so the text does not change when the content lands; only the loading view goes away and the rows appear.

To make a name tappable I need to know where it starts and ends in the string. Splitting on "->" is the obvious route, but a container title is free text from a server and may contain that sequence. Instead I use the way the string is built: a child's path is always the parent's path, the separator and a title. So the length of the parent's path is the end of the parent's name. Each fragment keeps a list of those lengths, crumbEnds, copied from its parent with one more value at the end.

Take "Server->Music->Albums". Now it is set as one inert string. With the new code the Albums fragment holds the ends 6 and 13. The loop links characters 0 to 6, "Server", as level 0, then moves the start to 8 and links 8 to 13, "Music", as level 1. "Albums" stays ordinary text, which is right because it is the level already on screen. The characters shown are identical; the two ancestors just take the usual link look.

A title with the separator inside shows why the offsets matter. If a container called "Rock->Pop" is opened under "Server" and then "Live" inside it, the path reads "Server->Rock->Pop->Live". The ends are 6 and 17, so the second link covers the whole of "Rock->Pop" and leads to level 1. Splitting would have found four names where there are three levels, and a tap on "Pop" would have aimed at level 2, which is "Live", the level already on screen.

For the jump itself I considered calling popBackStack once per level. It is simple, but it relies on exactly one entry per level. Two quick taps on rows can push two fragments from the same parent, and then the count is wrong and the user lands on the stray sibling. It would also pop too far if a link were tapped twice before the first request ran.

Named entries avoid both problems. The entry added when leaving a level is now called after that level's number, and a link pops to its level's name with POP_BACK_STACK_INCLUSIVE. Undoing the step that left level 0 puts level 0 back on screen. The inclusive flag also consumes adjacent entries with the same name, which covers the double push. The search runs from the top of the stack, so the nearest match belongs to the chain being browsed. Ordinary Back is unaffected, since it takes the top entry whatever its name.

The first level is a special case that needs no special code in callers. DeviceListFragment creates the fragment and calls setContent with the device's friendly name, so that fragment has no parent, its crumbEnds list is empty, and showPath sets the text just as it does now. I deliberately leave the movement method alone in that case, because setting one makes the TextView focusable and clickable for no benefit.

The path may be null, as the comment above setContent says. Today, opening a container from such a level yields "null->Music", because string concatenation turns null into the word. I keep that result by using String.valueOf on the parent's path, which also gives the length 4 to match the text. When the path itself is null, showPath hands it to setText as before rather than wrapping it in a SpannableString, which would fail.

There is one more mismatch to guard against. setContent is public and takes any string, so someone could give a fragment a path that does not extend its parent's. Applying a span beyond the end of the text would throw. Checking that the separator really stands at the recorded end handles this: startsWith with an offset simply returns false when the offset is out of range, and the loop stops linking. An empty name, such as a blank device name, produces no link because its start and end are equal.

Threading stays close to what it is. setContent still stores pathStr on the calling thread, so showPath reads the field once into a local and works on that value throughout. crumbEnds is filled before the fragment is committed and not touched afterwards, and it is read only on the UI thread. If the user leaves during loading, the browse still finishes and calls setContent, whose existing getActivity check skips the update once the fragment is detached.

When a link is tapped the fragment could in principle already be on its way out, with its view still drawn by a closing animation, so the span checks that getFragmentManager is not null before using it. The layout deserves a look on a device as well: the path TextView probably sits above the loading view, but if the loading view covers it, the links would not be reachable until the content arrives.

A test should open two containers below a device and check that the text is unchanged, that the spans lie at 0 to 6 and 8 to 13 for the example path, and that tapping the first one leaves the device's own level showing. It should also cover a title containing "->", a null device name, a first level without spans, and a browse held open so the path can be checked and tapped while the loading view is visible. A double push from one parent followed by a jump is worth pinning down too, since it is the reason for naming the entries.

@@ -4,13 +4,19 @@
  * view exists. A null root node means the level is still loading, and the loading view stays
  * visible. Tapping a container pushes a new instance of this fragment and browses that container
  * on a new thread. Tapping an item hands the item, its siblings and its position to
- * MainActivity.play.
+ * MainActivity.play. The breadcrumb above the list names every level down to this one; tapping the
+ * name of a level above returns straight to it, also while this level is still loading.
  */
 package cn.melsadex.dlna;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.std.av.server.object.ContentNode;
@@ -45,6 +52,21 @@
 	 * "Server->Music->Albums".
 	 */
 	String pathStr = "";
+	/**
+	 * Stands between two titles in the breadcrumb.
+	 */
+	static final String PATH_SEPARATOR = "->";
+	/**
+	 * Start of the back stack names; the number of the level that was left follows.
+	 */
+	static final String LEVEL_NAME_PREFIX = "content-level-";
+	/**
+	 * For each level above this one, topmost first, the offset in pathStr where its title ends.
+	 * Offsets are kept because a title may itself contain the separator, so pathStr cannot be
+	 * split safely. Empty for the first level of a device. Filled before the fragment is
+	 * committed and not changed afterwards.
+	 */
+	final ArrayList<Integer> crumbEnds = new ArrayList<Integer>();
 	public ContentTreeListFragment() {
 		super();
 	}
@@ -65,10 +87,81 @@
 		// not ready yet.
 		getListView().setAdapter(adapter = new ItemAdapter());
 		getListView().setOnItemClickListener(this);
-		if(mPathText != null) {
-			mPathText.setText(pathStr);
-		}
+		showPath();
 		mLoading.setVisibility(rootNode == null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Back stack name of the step that leaves the given level for one of its containers. Undoing
+	 * that step brings the level back.
+	 */
+	static String levelName(int level) {
+		return LEVEL_NAME_PREFIX + level;
+	}
+	
+	/**
+	 * Places this fragment one level below parent, so that the breadcrumb is complete before the
+	 * content arrives. Must be called before the fragment is committed.
+	 */
+	void setParentLevel(ContentTreeListFragment parent, String title) {
+		// A null path reads "null" in the breadcrumb; valueOf keeps the offset in line with it.
+		String parentPath = String.valueOf(parent.pathStr);
+		crumbEnds.clear();
+		crumbEnds.addAll(parent.crumbEnds);
+		crumbEnds.add(parentPath.length());
+		pathStr = parentPath + PATH_SEPARATOR + title;
+	}
+	
+	/**
+	 * Shows the breadcrumb, with a link on the title of every level above this one. Call on the
+	 * UI thread.
+	 */
+	void showPath() {
+		if(mPathText == null) {
+			return;
+		}
+		// setContent may replace the field from another thread, so it is read only once.
+		String path = pathStr;
+		if(path == null || crumbEnds.isEmpty()) {
+			mPathText.setText(path);
+			return;
+		}
+		SpannableString text = new SpannableString(path);
+		int start = 0;
+		for(int level = 0; level < crumbEnds.size(); level++) {
+			int end = crumbEnds.get(level);
+			// Stop linking if setContent was given a path that does not extend the parent's.
+			if(!path.startsWith(PATH_SEPARATOR, end)) {
+				break;
+			}
+			if(end > start) {
+				text.setSpan(new LevelSpan(level), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + PATH_SEPARATOR.length();
+		}
+		// Without a movement method the TextView does not pass taps on to the spans.
+		mPathText.setMovementMethod(LinkMovementMethod.getInstance());
+		mPathText.setText(text);
+	}
+	
+	/**
+	 * Link on one breadcrumb title; returns to the level with that title.
+	 */
+	class LevelSpan extends ClickableSpan {
+		final int level;
+		
+		LevelSpan(int level) {
+			this.level = level;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			FragmentManager manager = getFragmentManager();
+			// Null once the fragment is detached, while its view may still be animating out.
+			if(manager != null) {
+				manager.popBackStack(levelName(level), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		}
 	}
 	
 	class ItemAdapter extends BaseAdapter {
@@ -179,9 +272,7 @@
 					rootNode = node;
 					mLoading.setVisibility(rootNode == null ? View.VISIBLE : View.GONE);
 					adapter.notifyDataSetChanged();
-					if(mPathText != null) {
-						mPathText.setText(pathStr);
-					}
+					showPath();
 					
 				}
 			});
@@ -192,17 +283,20 @@
 		final Node node = (Node)adapter.getItem(position);
 		if(node instanceof ContainerNode) {
 			// The new fragment is committed before the browse finishes, so it first shows its
-			// loading view.
+			// loading view. Its breadcrumb is set beforehand and is usable during the loading.
 			final ContentTreeListFragment fragment = new ContentTreeListFragment();
+			fragment.setParentLevel(this, ((ContentNode)node).getTitle());
+			final String childPath = fragment.pathStr;
+			// The number of levels above this one is also this level's own number.
 			getFragmentManager().beginTransaction().replace(R.id.content, fragment)
-			.addToBackStack(null)
+			.addToBackStack(levelName(crumbEnds.size()))
 			.commit();
 			new Thread() {
 				public void run() {
 					// Browsing is a blocking network call, so it runs off the UI thread and
 					// delivers through setContent.
 					ContentNode cNode = UPnPService.mControlPoint.browse(device, ((ContentNode)node).getID());
-					fragment.setContent(device, cNode, pathStr + "->" + ((ContentNode)node).getTitle());
+					fragment.setContent(device, cNode, childPath);
 				}
 			}.start();
 		} else if(node instanceof ItemNode) {
